Showing a notice row takes far more code than the job needs. The rule for when a title or body counts as blank is written out twice, under null checks on the parsed content that can never fail, and the parsed JSON goes through an unchecked raw cast. The row's views are also looked up apart from the object that holds them. Someone adjusting the blank-text rule could easily change one field and miss the other. Please simplify this so the rule exists once, with every notice displaying exactly as it does today.

The job of bindView is small: take the extra of a notice, parse it as JSON, and put two strings into two text views. The present lines make it look bigger. After parsing, the method returns if content is null, then asks whether content is non-null, and directly inside that asks the same question again with an extra pair of parentheses. Neither inner test can be false once the early return is behind us, so they only add two levels of indentation.

Inside that nesting sits the real duplication. The title is read, compared with null, with the word "null" in any letter case and with the empty string, and either shown or replaced by an empty string. The body then goes through the same comparisons and the same two branches, with only the key, the local variable and the target view different. The comment that explains the rule stands over the title alone, although it speaks of each field and so covers the body too.

The rule itself is simpler than it looks. When the text is empty, the else branch sets an empty string, which is what showing the text would have done anyway. The separate check for the empty string therefore has no effect on the result. What remains is one question: is the value missing, or is it the word "null"? If so the view gets an empty string, otherwise it gets the value as it stands.

I put that question into one private static method, readText, which takes the parsed object and a key and returns the string to show. bindView then has one setText call per view. I considered passing the TextView in as well, so that the helper would do the setting. Returning a string keeps the rule free of any view, though, and leaves the two assignments plain in bindView, where a reader looks for them.

The parse result can also lose its cast. JSON.parseObject with a single string argument already returns a JSONObject, so assigning it through a raw Map to Map<String, Object> gains nothing and costs an unchecked conversion, plus a comment to excuse it. Declaring the variable as JSONObject makes both unnecessary. It needs the JSONObject import from fastjson, and the Map import goes, since the declaration and cast in bindView are its only use.

With a JSONObject in hand, getString looks like the natural accessor, and I am deliberately not using it. The present code casts the result of get to String, so a numeric title ends in a ClassCastException, whereas getString would turn the number into text. That may well be friendlier, but it is a different result and does not belong in a simplification. The helper keeps get and the cast, so an unexpected type fails just as it does now.

Take the extra {"title":"Order","content":"null"}. Today the title passes all three comparisons and "Order" is set; the body matches "null" and falls to the else branch, which sets an empty string. With the new lines, readText returns "Order" for the title key and an empty string for the content key, and those go to the same two views. A body of "NULL" gives the same outcome, because the comparison still ignores case.

Now take {"title":""}, with no body at all. At present the title fails the last comparison and is set to an empty string, and the missing body is null and is also cleared. In the new version the empty title is neither null nor "null", so it is returned unchanged, which is again an empty string; the missing body returns an empty string through the guard. Both views end up blank, as before.

Order matters slightly when one value is bad. With a string title and a numeric body, the current code sets the title first and fails only when it reaches the body. I keep that sequence by reading and setting the title before reading the body, and do not collect both strings up front. The early return for a null parse result stays too, so an extra that parses to null still leaves the row's texts untouched.

The holder deserves the same treatment. newView creates an empty ViewHolder and then fills its two fields from outside, so for a few lines it exists half built. Giving it a constructor that takes the row view and does both findViewById calls ties each field to its lookup, lets the fields be final, and reduces newView to setting the tag. The ids are the same, and the tag is still a ViewHolder, which is what bindView presumably expects to find there. The two JSON keys become named constants at the top of the class, so the calls to readText say which field they want.

Nothing changes for callers: the provider is registered through RongIM.registerMessageTemplate with new HuhuNoticeProvider(context), and the constructor is not involved. A test should pin down the display rule for each field separately: ordinary text is shown as it is, while a missing value, an empty string, "null" and "Null" all give blank text. It should also cover a non-string value still throwing ClassCastException, since swapping in getString later would be an easy slip. Binding a filled row again with a blank title is worth a case as well, because the old text has to be cleared.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alvatia.client.R;
 
 import io.rong.imkit.model.ProviderTag;
@@ -21,10 +22,12 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.servicekit.message_type.HuhuNoticeMessage;
 
-import java.util.Map;
-
 @ProviderTag(messageContent = HuhuNoticeMessage.class, showPortrait = true, centerInHorizontal = false, showSummaryWithName = false)
 public class HuhuNoticeProvider extends IContainerItemProvider.MessageProvider<HuhuNoticeMessage> implements View.OnClickListener {
+
+    // Keys of the JSON object carried in the message extra.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * The context argument is not stored; nothing here needs it after construction.
@@ -54,39 +57,32 @@
         if (data == null || data.getExtra() == null) {
             return;
         }
-        // fastjson's JSONObject implements Map, hence the raw cast.
-        Map<String, Object> content = (Map) JSON.parseObject(data.getExtra());
+        JSONObject content = JSON.parseObject(data.getExtra());
         if (content == null) {
             return;
         }
-        if (content != null) {
-            if ((content) != null) {
-                String title = (String) content.get("title");
-                // Each field is set only when present, non-empty and not the literal "null".
-                // Otherwise the field is cleared.
-                if (title != null && !"null".equalsIgnoreCase(title) && !"".equals(title)) {
-                    viewHolder.titleTextView.setText(title);
-                } else {
-                    viewHolder.titleTextView.setText("");
-                }
-                String textContent = (String) content.get("content");
-                if (textContent != null && !"null".equalsIgnoreCase(textContent) && !"".equals(textContent)) {
-                    viewHolder.contentTextView.setText(textContent);
-                } else {
-                    viewHolder.contentTextView.setText("");
-                }
-            }
+        viewHolder.titleTextView.setText(readText(content, KEY_TITLE));
+        viewHolder.contentTextView.setText(readText(content, KEY_CONTENT));
+    }
+
+    /**
+     * Returns the text to show for the given key. A missing value and the literal "null" (in any
+     * case) both give an empty string, so the field is cleared.
+     */
+    private static String readText(JSONObject content, String key) {
+        // A plain cast, not getString: values that are not strings are not converted.
+        String text = (String) content.get(key);
+        if (text == null || "null".equalsIgnoreCase(text)) {
+            return "";
         }
+        return text;
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Inflated without a parent so the list container supplies the layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.provider_huhu_notice, null);
-        ViewHolder holder = new ViewHolder();
-        holder.titleTextView = (TextView) v.findViewById(R.id.huhu_notice_title_text_view);
-        holder.contentTextView = (TextView) v.findViewById(R.id.huhu_notice_content_text_view);
-        v.setTag(holder);
+        v.setTag(new ViewHolder(v));
         return v;
     }
 
@@ -96,7 +92,12 @@
     }
 
     private static class ViewHolder {
-        TextView titleTextView;
-        TextView contentTextView;
+        final TextView titleTextView;
+        final TextView contentTextView;
+
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.huhu_notice_title_text_view);
+            contentTextView = (TextView) row.findViewById(R.id.huhu_notice_content_text_view);
+        }
     }
 }
